RuledFilename can only take a ruled file name apart. Code that writes output files, for example one file per page range or per order code, has to glue the base name, free area, [+…], [@…], [n-m] and extension together by hand. Nothing checks that the glued name splits back into the intended parts. A missing extension quietly turns the free area into the extension, and stray brackets or dots move text into the wrong part. We want a supported way to build a ruled file name from its parts that refuses any combination which would not read back unchanged.

Today the class has one direction only. The String constructor takes a name, rejects it if the shared converter reports a prohibited character, and runs the chain of cut methods to fill the part fields. The getters then expose the parts. There is no inverse. Any code that needs to produce a file such as "book.free[+ext][@ORD1][3-5].pdf" from separate values has to know the ordering and bracket conventions itself. It also has no way to learn whether the string it built means what it intended.

That matters because the grammar is ambiguous at the edges, and the parser resolves those ambiguities silently. A simple case is base "book", free area "f" and no extension. Concatenated by hand this gives "book.f". Parsed, it gives extension "f", no free area and base "book". The caller wanted a free area and got an extension. A base name containing "[+x]" turns into an extended-name part. A free area like "a[1-2]" could be picked up as a page range. None of these raise anything. The parts just land in the wrong fields.

I want a public static factory, compose, that takes the seven parts. Those are the base name, free area, extended name, order code, first page, last page and extension, all optional except the base name. It returns a RuledFilename. A factory rather than a second constructor keeps the object exactly what it is now: a parsed name whose fields come only from the cut chain. Compose joins the parts into one string and hands that string to the existing String constructor. So the prohibited-character check and every parsing rule apply unchanged, and the resulting object cannot disagree with what parsing the same name would give. The original file name of the result is the joined string.

For the layout I use the compact form. The base name comes first, then "." and the free area, then "[+…]", "[@…]" and "[first-last]" with no dots between them, then "." and the extension. This is the form of the test name "book.free[+ext][@ORD1][3-5].pdf", which the parser is known to split into book, free, ext, ORD1, 3, 5 and pdf. The class comment also shows dots around the bracket groups. I prefer not to emit that variant. A trailing "." left on the base piece would probably be treated again as a free-area separator, and I would have to check that path first. Emitting only the form the parser demonstrably handles keeps the feature honest.

Validation happens at two levels. First, cheap checks with clear messages. A null base name gives a NullPointerException, matching the constructor's style for a null name. An empty base name gives the existing "not found BaseFilename" IllegalArgumentException. The free area, extended name, order code and extension must each be null or a non-empty string with no '.', '[' or ']'. A first page without a last page, or the reverse, is refused. So is a negative page, because "[-1-2]" would never match the page-range pattern. I do not require first ≤ last or first > 0. The parser accepts "[0-2]" and "[5-3]" and leaves that judgement to isValidPageRange, and compose should not be stricter than parsing about what a name may carry.

Second, after parsing, compose compares every getter of the new object with the value it was given. If any differs, it throws an IllegalArgumentException that names the joined string. This round-trip check is the real guarantee. It catches the cases the simple checks cannot, such as a base name with dots and no free area ("a.b" with extension "pdf" reads back as base "a", free "b"), or a base name containing a bracket group. It also means I don't have to restate the parser's rules in the factory. Whatever the cut chain does, compose accepts only inputs it reproduces.

The allowed content of the bracketed parts is currently written twice, as the character class inside the regular expressions compiled in cutExtendedFilename and cutOrderCode. Compose needs the same rule to validate the extended name and order code. I pull the class "[^\.\[\]]+" into one constant and build both bracket patterns and the content check from it, so parsing and composing cannot drift apart. While doing that I make the three patterns, extended name, order code and page range, static final fields, and the cut methods read them instead of compiling on every call. Compiled Patterns are immutable and safe to share, and the regular expressions themselves stay character for character the same, so parsing results do not change.

I apply the same content rule to the free area and the extension. For the extension this is clearly right: a dot in it would simply move the split. For the free area it is slightly stricter than parsing. Parsing can yield a free area that contains brackets, and some such values, like "a]b", would survive a round trip, so rejecting them early is stricter than needed rather than only a better message.

Prohibited characters are not checked separately. Compose goes through the String constructor, which already refuses such names with "inFilename contains the prohibition character". That message refers to the joined name rather than a parameter, but it is accurate, and duplicating the converter call would add nothing.

Two examples. compose("book", "free", "ext", "ORD1", 3, 5, "pdf") joins to "book.free[+ext][@ORD1][3-5].pdf". The constructor splits it back into book, free, ext, ORD1, 3, 5 and pdf, every comparison matches, and the object is returned. isValidPageRange gives true. compose("book", "f", null, null, null, null, null) joins to "book.f". Parsing gives extension "f" and no free area, the comparison fails, and the call throws IllegalArgumentException "parts do not form a ruled filename: book.f". Today the same hand-built name just produces a misread object.

Edge cases. The base name alone, "book", yields "book" with every other part null. An order code with no extension, "book[@O]", parses back correctly because the page-range step finds nothing and the extension step finds no dot. A free area with a page range but no extension, "book.f[1-2]", also round-trips, because the range splits off an empty trailing piece and so no extension is taken. A base name with dots plus a free area, "a.b.c.pdf", reads back as base "a.b" and free "c", so that combination is allowed. The comparison uses a small null-safe equality helper. Page numbers are compared as Integer values, so any Integer instance the caller passes compares by value.

Nothing existing changes for callers. The constructors, getters and has-methods keep their signatures and results. The cut methods produce the same parts, and the test name still parses as before. The class comment and the header comment both gain a sentence on building names. The header statement that the object does not change after construction stays true, because compose returns an ordinary parsed instance.

A test should pin down the full round trip of the test name through compose. It should also cover the refusal of "book.f" with no extension, a lone first page, a negative page, and an order code containing '.'. One case should show that a base name with dots is accepted together with a free area and refused without one.

@@ -4,7 +4,9 @@
  * cutPageRange turns the name into a list of pieces, and then cutExtension, cutOrderCode,
  * cutExtendedFilename and cutFreeUsedArea each take the list, fill one field and trim what they
  * took. The base name is whatever remains in the first piece. Null fields mean the part was
- * absent. Parsing happens once, so the object does not change after construction.
+ * absent. Parsing happens once, so the object does not change after construction. compose goes
+ * the other way: it joins the parts into a name, parses that name with the same steps and refuses
+ * parts that do not come back unchanged.
  */
 package jp.co.pelvalix.egl.util;
 
@@ -29,6 +31,9 @@
  * とする<br>
  * <li>全ての情報が入るわけではない<br>
  * <li>また全ての情報が含まれない場合は基本ファイル名＝元となるファイル名
+ * <li>compose により各要素から<br>
+ * {基本ファイル名}.{フリー利用エリア}[+{拡張ファイル名}][@{受注コード}][{開始ページ}-{終了ページ}].{ファイル拡張子}<br>
+ * の形で規定ファイル名を組み立てることもできる. 組み立てた名前が同じ要素に分解できない場合はエラーとする
  */
 public class RuledFilename {
 
@@ -41,6 +46,13 @@
 	private String mPageRange;// ページレンジ.
 	private String mExtension;// ファイル拡張子
 
+	// [+拡張ファイル名]、[@受注コード]の中身として許す文字列. 分解と組み立ての両方で使う.
+	private static final String ENCLOSED_CONTENT = "[^\\.\\[\\]]+";
+	private static final Pattern CONTENT_PATTERN = Pattern.compile(ENCLOSED_CONTENT);
+	private static final Pattern EXTENDED_PATTERN = Pattern.compile("\\[\\+" + ENCLOSED_CONTENT + "\\]");
+	private static final Pattern ORDER_PATTERN = Pattern.compile("\\[@" + ENCLOSED_CONTENT + "\\]");
+	private static final Pattern PAGE_RANGE_PATTERN = Pattern.compile("\\[\\d+-\\d+\\]");
+
 	/**
 	 * コンストラクタ.
 	 * 
@@ -77,6 +89,77 @@
 	}
 
 	/**
+	 * 各要素から規定ファイル名を組み立てます.<br>
+	 * {基本ファイル名}.{フリー利用エリア}[+{拡張ファイル名}][@{受注コード}][{開始ページ}-{終了ページ}].{ファイル拡張子}
+	 * の形で連結し、 組み立てた名前を分解して同じ要素に戻ることを確認します.<br>
+	 * 基本ファイル名以外はnullで省略できます.
+	 * 
+	 * @param inBaseFilename 基本ファイル名
+	 * @param inFreeUsedArea フリー利用エリア. 無しはnull
+	 * @param inExtendedFilename 拡張ファイル名. 無しはnull
+	 * @param inOrderCode 受注コード. 無しはnull
+	 * @param inFirstPage 開始ページ. 無しはnull
+	 * @param inLastPage 終了ページ. 無しはnull
+	 * @param inExtension ファイル拡張子. 無しはnull
+	 * @return 組み立てた規定ファイル名
+	 * @throws IllegalArgumentException 要素が規定ファイル名として分解できない場合
+	 */
+	public static RuledFilename compose(String inBaseFilename, String inFreeUsedArea,
+			String inExtendedFilename, String inOrderCode, Integer inFirstPage,
+			Integer inLastPage, String inExtension) {
+		if (null == inBaseFilename) {
+			throw new NullPointerException("inBaseFilename is null");
+		}
+		if (0 == inBaseFilename.length()) {
+			throw new IllegalArgumentException("not found BaseFilename");
+		}
+		checkPart("inFreeUsedArea", inFreeUsedArea);
+		checkPart("inExtendedFilename", inExtendedFilename);
+		checkPart("inOrderCode", inOrderCode);
+		checkPart("inExtension", inExtension);
+		// ページレンジは開始と終了の両方が揃った場合のみ
+		if ((null == inFirstPage) != (null == inLastPage)) {
+			throw new IllegalArgumentException("page range needs both first and last page");
+		}
+		if (null != inFirstPage
+				&& (inFirstPage.intValue() < 0 || inLastPage.intValue() < 0)) {
+			throw new IllegalArgumentException("page must not be negative");
+		}
+
+		StringBuffer buf = new StringBuffer(inBaseFilename);
+		if (null != inFreeUsedArea) {
+			buf.append('.').append(inFreeUsedArea);
+		}
+		if (null != inExtendedFilename) {
+			buf.append("[+").append(inExtendedFilename).append(']');
+		}
+		if (null != inOrderCode) {
+			buf.append("[@").append(inOrderCode).append(']');
+		}
+		if (null != inFirstPage) {
+			buf.append('[').append(inFirstPage.intValue()).append('-')
+					.append(inLastPage.intValue()).append(']');
+		}
+		if (null != inExtension) {
+			buf.append('.').append(inExtension);
+		}
+
+		// 分解結果が指定された要素と一致しなければ規定ファイル名として成立しない
+		RuledFilename ret = new RuledFilename(buf.toString());
+		if (!sameValue(inBaseFilename, ret.getBaseFilename())
+				|| !sameValue(inFreeUsedArea, ret.getFreeUsedArea())
+				|| !sameValue(inExtendedFilename, ret.getExtendedFilename())
+				|| !sameValue(inOrderCode, ret.getOrderCode())
+				|| !sameValue(inFirstPage, ret.getFirstPageAsInteger())
+				|| !sameValue(inLastPage, ret.getLastPageAsInteger())
+				|| !sameValue(inExtension, ret.getExtension())) {
+			throw new IllegalArgumentException(
+					"parts do not form a ruled filename: " + buf.toString());
+		}
+		return ret;
+	}
+
+	/**
 	 * 元のファイル名を取得します.
 	 * 
 	 * @return 元のオリジナルファイル名
@@ -230,6 +313,24 @@
 
 	public boolean hasExtension() {
 		return (null == mExtension ? false : true);
+	}
+
+	/**
+	 * 組み立てる要素の中身を確認する.<br>
+	 * nullは省略として許し、 空文字や"."、 "["、 "]"を含む場合はエラーとする.
+	 */
+	private static void checkPart(String inName, String inPart) {
+		if (null != inPart && !CONTENT_PATTERN.matcher(inPart).matches()) {
+			throw new IllegalArgumentException(
+					inName + " is empty or contains '.', '[' or ']'");
+		}
+	}
+
+	/**
+	 * nullを考慮して値を比較する.
+	 */
+	private static boolean sameValue(Object inExpected, Object inActual) {
+		return (null == inExpected ? null == inActual : inExpected.equals(inActual));
 	}
 
 	//以降の処理は分解の流れを処理する
@@ -281,7 +382,7 @@
 		mExtendedFilename = null;
 
 		//正規表現によって[+ABC]を取得する。
-		Pattern pattern = Pattern.compile("\\[\\+[^\\.\\[\\]]+\\]");
+		Pattern pattern = EXTENDED_PATTERN;
 		Matcher matcher = null;
 		int begin = -1;
 		int end = -1;
@@ -330,7 +431,7 @@
 		mOrderCode = null;
 
 		//正規表現によって[@ABC]を取得する。
-		Pattern pattern = Pattern.compile("\\[@[^\\.\\[\\]]+\\]");
+		Pattern pattern = ORDER_PATTERN;
 		Matcher matcher = null;
 		int begin = -1;
 		int end = -1;
@@ -375,7 +476,7 @@
 		List fwd = new ArrayList();
 
 		//正規表現によって[開始ページ-終了ページ]を取得する。
-		Pattern pattern = Pattern.compile("\\[\\d+-\\d+\\]");
+		Pattern pattern = PAGE_RANGE_PATTERN;
 		Matcher matcher = null;
 		int begin = -1;
 		int end = -1;
